When Android destroys the start-deal sheet and recreates it, for example after a rotation or process death, the sheet forgets which offer it was opened for. The offer name falls back to null and the offer id to 0, so a later Use Deal or Cancel press sends analytics for no real offer. The recreated sheet should keep the name and id it had before. A sheet opened for the first time must behave as it does today, including one opened without an offer. The lifecycle steps involved should be reported to telemetry like the fragment's other methods.

The two values at stake are offerName, which starts as null, and offerId, which starts as 0. The comment above them already states the weak point: with the no-argument constructor they stay at those defaults, and the defaults go into the data layer as they are. That is harmless if nobody supplied an offer. It is wrong when somebody did and the instance was then replaced.

Replacement is normal on Android. After a configuration change or process death, the fragment manager instantiates the fragment class through its no-argument constructor and hands it the saved instance state. Plain properties are not part of that state. Unless the fragment writes them out itself, they are lost with the old instance, and the fragment does not save them today: its super helpers cover only onAttach and onStart, and neither of those deals with saved state.

As an example, take a sheet opened with offerName "Free Fries" and offerId 1234. The user rotates the device and then presses Cancel. Under the present code the new instance still holds null and 0, and the comment says that these are the values that reach the data layer. With the new code, saveOffer puts "Free Fries" and 1234 into the bundle, restoreOffer reads both back, and the button analytics describe the offer that the user was looking at.

The loss is also silent. Nothing throws, because null and 0 are accepted as they are. The sheet looks right after the rotation while its analytics are useless for that offer, so I want to fix it where the values live rather than add a check where they are sent. A check at sending time could only drop the event, since by then the real name and id are gone.

Fragment arguments would be the other usual answer. The manager preserves them, so a constructor could fill them and the properties could read from them. However, offerName and offerId are public mutable properties, and a caller may assign them after construction. Arguments filled in a constructor would miss such an assignment, unless the properties became accessors over the bundle. Saving the current property values in onSaveInstanceState captures whatever the fragment holds at that moment, and the properties keep their names, types and defaults.

For reading the values back I considered onCreateView, since it already receives savedInstanceState. It is too late for one case. A recreated fragment can be asked to save its state again before it has built a view, and it would then write null and 0 over the good values. Restoring in onCreate closes that gap, because onCreate runs before any view exists and before any later save. It costs one more override, which I accept.

The condition in restoreOffer needs some care. On a first launch savedInstanceState is null, so the properties must be left alone; otherwise the offer that was just supplied would be wiped. The bundle can also be non-null without my keys, for instance when the state was written by an app version that did not save the offer. For that reason I test containsKey(STATE_OFFER_ID) as well, because getLong on a missing key returns 0 and would overwrite a value that the fragment might already have.

I test the id key and not the name key, although saveOffer always writes both. The id is a primitive Long, so its presence is an unambiguous sign that saveOffer has run, whereas the name may legitimately be null. A sheet opened with no offer at all saves null and 0 and gets null and 0 back, which equals what the no-argument constructor gives today. putString accepts a null value and getString returns null for it, so that case needs no branch of its own.

Both overrides have to call the base implementation. The dialog fragment base class keeps its own entries in the saved state, and onCreate must reach super or the framework throws. The bodies live in the companion, which cannot make a super call on the fragment, so I follow the existing device and add the private helpers super$onCreate and super$onSaveInstanceState beside super$onAttach. In both bodies the helper runs first. The offer values are then written to, or read from, the fragment's own bundle, so the short keys "offerName" and "offerId" do not compete with those of another fragment.

The header comment says that every method other than the constructors and the super helpers builds a join point and passes it to a companion record method. I keep to that rule, even though two direct overrides would be shorter, because a pair of exceptions would make the comment untrue and leave a hole in the telemetry. Each override therefore gets its own static part and its own record method, which runs the body and then calls recordExecution if a manager is returned. The visible consequence is that onCreate and onSaveInstanceState now appear as two further executions in telemetry.

The two static parts are declared as nullable fields ahead of the init block and assigned in initJoinPoints along with the others. Their position matters: companion initialisers run in textual order, so a field declared after the init block with a null initialiser could be reset after it had been filled. The line numbers 54 and 58 are source positions for the join point, chosen to fall between the 45 used for onStart and the onAttach entry. No behaviour of the fragment should depend on them.

Three comments have to move with the code. The header counts two super helpers, and there will be four. The helper comment names only onAttach and onStart as the base methods reached. The comment on offerName and offerId says that only trackButtonAnalytics reads them and that the no-argument constructor leaves them at their defaults; after this change saveOffer reads them too, and the defaults remain only when there is no saved offer.

Existing callers should not notice anything beyond the restored offer. The presenter implementation takes a nullable DealRedemptionListener and calls onRedemptionConfirmed on it, and I leave that interface as it is. Whether other code assigns offerName or offerId directly still has to be checked, but such an assignment keeps working and is now carried across recreation as well.

A test should pin the round trip: give a fragment "Free Fries" and 1234, save it into a bundle, pass that bundle to the onCreate of an instance built with no arguments, and expect the same name and id. A second test should save that restored instance again before it has any view and expect the values to survive, since this is the reason for restoring in onCreate. Two smaller cases complete it: a null bundle leaves a supplied offer untouched, and a bundle without the id key does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for starting a timed deal: it inflates a layout with Use Deal and Cancel
  * buttons and a footer whose text includes the presenter's timer duration. Each method other than
- * the constructors and the two super helpers builds an AspectJ join point and passes it to a
+ * the constructors and the four super helpers builds an AspectJ join point and passes it to a
  * companion record method. That record method runs the matching body, then reports the join point
  * to the telemetry manager if one is returned. onCreateView is the only place the lateinit
  * presenter is assigned, so it must run before any click or footer formatting. Each button press
@@ -42,8 +42,10 @@
      */
     lateinit var presenter: StartDealControlTimerPresenter
     /**
-     * Read only by trackButtonAnalytics; with the no-argument constructor offerName stays null and
-     * offerId stays 0, and those values go into the data layer as they are.
+     * Read by trackButtonAnalytics and by saveOffer. The framework recreates the fragment with the
+     * no-argument constructor, so both values are kept in the instance state and put back by
+     * restoreOffer. Without a saved or supplied offer, offerName stays null and offerId stays 0,
+     * and those values go into the data layer as they are.
      */
     var offerName: String? = null
     var offerId: Long = 0
@@ -124,6 +126,23 @@
         return recordCreateView(this, inflater, container, savedInstanceState, args, AspectLogging.aspectOf(), args as ProceedingJoinPoint) as View?
     }
 
+    /**
+     * Restores the offer here rather than in onCreateView, so that a recreated fragment whose state
+     * is saved again before it has a view does not overwrite the offer with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val args: JoinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState)
+        recordRestoreOffer(this, savedInstanceState, args, AspectLogging.aspectOf(), args as ProceedingJoinPoint)
+    }
+
+    /**
+     * Saves the current offerName and offerId, including values assigned after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val args: JoinPoint = Factory.makeJP(onSaveInstanceStatePoint, this, this, outState)
+        recordSaveOffer(this, outState, args, AspectLogging.aspectOf(), args as ProceedingJoinPoint)
+    }
+
     override fun onStart() {
         val args: JoinPoint = Factory.makeJP(onStartPoint, this, this)
         recordTrackPageView(this, args, AspectLogging.aspectOf(), args as ProceedingJoinPoint)
@@ -131,9 +150,17 @@
 
     /**
      * A super call is allowed only inside the class itself, so these private helpers let the
-     * companion's static bodies run the base onAttach and onStart; the companion can call them
-     * because it may access the outer class's private members.
-     */
+     * companion's static bodies run the base onCreate, onSaveInstanceState, onAttach and onStart;
+     * the companion can call them because it may access the outer class's private members.
+     */
+    private fun `super$onCreate`(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun `super$onSaveInstanceState`(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     private fun `super$onAttach`(context: Context) {
         super.onAttach(context)
     }
@@ -163,6 +190,14 @@
         var closeViewPoint: JoinPoint.StaticPart? = null
         @JvmField
         var performAnalyticsForButtonsPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var onCreatePoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var onSaveInstanceStatePoint: JoinPoint.StaticPart? = null
+
+        // Instance state keys written by saveOffer and read by restoreOffer.
+        private const val STATE_OFFER_NAME = "offerName"
+        private const val STATE_OFFER_ID = "offerId"
 
         /**
          * Runs during class initialization, before any instance method can build a join point, so
@@ -179,6 +214,12 @@
             onStartPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onStart", "com.ralnotra.offer.fragment.StartDealControlTimerFragment", "", "", "",
                     "void"), 45)
+            onCreatePoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onCreate", "com.ralnotra.offer.fragment.StartDealControlTimerFragment",
+                    "android.os.Bundle", "savedInstanceState", "", "void"), 54)
+            onSaveInstanceStatePoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.offer.fragment.StartDealControlTimerFragment",
+                    "android.os.Bundle", "outState", "", "void"), 58)
             onAttachPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onAttach", "com.ralnotra.offer.fragment.StartDealControlTimerFragment",
                     "android.content.Context", "context", "", "void"), 62)
@@ -344,6 +385,47 @@
         }
 
         @JvmStatic
+        fun restoreOffer(fragment: StartDealControlTimerFragment, savedInstanceState: Bundle?, point: JoinPoint?) {
+            fragment.`super$onCreate`(savedInstanceState)
+            // A first launch has no saved state, and a bundle without the id key holds no offer; in
+            // both cases the current values are kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_ID)) {
+                fragment.offerName = savedInstanceState.getString(STATE_OFFER_NAME)
+                fragment.offerId = savedInstanceState.getLong(STATE_OFFER_ID)
+            }
+        }
+
+        @JvmStatic
+        fun recordRestoreOffer(fragment: StartDealControlTimerFragment, savedInstanceState: Bundle?, point: JoinPoint?,
+                logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            restoreOffer(fragment, savedInstanceState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.recordExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun saveOffer(fragment: StartDealControlTimerFragment, outState: Bundle, point: JoinPoint?) {
+            fragment.`super$onSaveInstanceState`(outState)
+            // A null offerName is stored as null and comes back as null.
+            outState.putString(STATE_OFFER_NAME, fragment.offerName)
+            outState.putLong(STATE_OFFER_ID, fragment.offerId)
+        }
+
+        @JvmStatic
+        fun recordSaveOffer(fragment: StartDealControlTimerFragment, outState: Bundle, point: JoinPoint?,
+                logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            saveOffer(fragment, outState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.recordExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
         fun trackPageView(fragment: StartDealControlTimerFragment, point: JoinPoint?) {
             // The base onStart runs first; the two page sections are then written to the data
             // layer before trackView is called, so they are already set when the page view is
